Every counting and listing query on the piece bitfield covers the whole torrent. The had-piece indices, the seen count and the predicate count have no way to ask only about a stretch of pieces. A scheduler that works on a window of pieces, such as the one around the playback position, has to walk or copy the whole bitfield and then filter out what lies outside the window. We want windowed forms of these queries, plus a count of had pieces in a window. Out-of-range window edges should be tolerated the same way single-index lookups already are.

The class keeps two flag arrays, haveBits and seenBits. Its single-index lookups, havePiece and seenPiece, treat any index outside an array as false instead of throwing. The aggregate queries always span everything. pieceIndices builds an IntRange from 0 to haveBits.length - 1 and collects the boxed indices whose flag is set. completedPieces is just a typed cast of that list. countSeen loops over every slot of seenBits. countMatching runs from 0 until the longer of the two lengths, calls the predicate for each index where hasAnyPiece holds, and counts the matches.

That is fine for whole-torrent questions, but the callers are window-shaped. HybridWindowScheduler iterates completedPieces() to find completed pieces behind its window. It receives the whole list and probably skips most of it. PieceScheduler counts held pieces by filtering a piece collection through havePiece one index at a time. Every such caller pays for the full bitfield and repeats its own bounds handling. The class has no way to say "only pieces 120 through 159". It also has no count of had pieces at all: countSeen exists, but nothing counts haveBits.

I want a windowed form of each aggregate. The window is half-open, from `from` up to but not including `to`, the same convention RangesKt.until already uses in countMatching. With a half-open window, "the next 40 pieces after p" is simply (p, p + 40). It also gives an empty window when from equals to, with no special case.

Bounds handling should follow the rule the file already applies to single indices: out of range reads as absent, never as an error. A window that starts below zero should start at zero. A window whose end lies past the array should stop at the array's length. A window that is inverted or lies wholly outside the array should give an empty list or a zero count. Each query clamps to the array it actually reads. pieceIndices and the had count clamp to haveBits. The seen count clamps to seenBits. countMatching clamps to the longer of the two, as its current comment describes. This keeps the existing promise that the two arrays may differ in length.

I put the clamping in two small private static helpers, one for the lower edge and one for the upper edge, plus a shared loop that counts set flags in one array within a window. The seen count and the new had count are then one-line calls on different arrays. The duplicated loop in countSeen disappears instead of being copied a second time.

For the existing whole-array methods I considered leaving them untouched and adding the windowed versions beside them. That would leave two copies of each walk that could drift apart. Instead the no-argument forms delegate. pieceIndices() calls pieceIndices(0, haveBits.length). countSeen() calls countSeen(0, seenBits.length). countMatching(predicate) calls the windowed form with 0 and the maximum of the two lengths. The clamped window then equals the full range, so their results are exactly what they are today. That matters because completedPieces, hasAnyPiece-based callers and the session code rely on them.

One subtlety is in pieceIndices. The current code builds an inclusive IntRange ending at length - 1. Keeping that shape with a clamped end means computing end - 1. If a caller passes Integer.MIN_VALUE as `to`, the upper clamp leaves it alone, because it is not greater than the length. Then end - 1 overflows to Integer.MAX_VALUE and the range would suddenly be huge and index out of the array. So the windowed pieceIndices returns the empty list as soon as start >= end, before it builds the range. That check also covers inverted windows and starts past the array without allocating a range at all. The counting loop needs no such guard: a plain i < end comparison with a start at or beyond end simply never runs. In countMatching, RangesKt.until(start, end) already yields an empty range whenever end is not above start, including for Integer.MIN_VALUE.

countMatching keeps its body as it is after the head. It has the short-circuit order where the predicate runs only for indices with hasAnyPiece true, and the throwCountOverflow path beyond Integer.MAX_VALUE. Only the bounds of the range change. The comment about spanning the longer array moves to the windowed form, reworded to say the window is clamped to that length. The no-argument form keeps a short note that it spans the longer array.

completedPieces gets a windowed twin that casts the windowed pieceIndices result, just as the existing one does. A caller such as HybridWindowScheduler can then ask directly for completed pieces in a stretch. I do not change the scheduler here. Whether it should adopt the new form is a separate step and probably needs checking against how it defines "behind".

A worked example: haveBits is [true, false, true, true] and seenBits is [false, true]. Today pieceIndices() gives [0, 2, 3] and countSeen() gives 1. There is no way to restrict either, and no had count. With the change, pieceIndices(1, 3) gives [2]. Index 1 is unset in haveBits, and 3 is excluded because the window is half-open. countHave(2, 100) clamps the end to 4 and counts indices 2 and 3, giving 2. countSeen(-5, 10) clamps to 0 through 2 of seenBits and gives 1, the same as the no-argument form. countMatching(1, 3, p) with a predicate that always answers true visits indices 1 and 2. Index 1 is present through seenBits and index 2 through haveBits, so the result is 2.

Edge values: pieceIndices(3, 1) and pieceIndices(10, 20) give empty lists. countHave(0, Integer.MIN_VALUE) gives 0. On EMPTY every windowed query gives an empty list or zero whatever the window is, because both clamps collapse to zero length. The no-argument forms on EMPTY still return an empty list and zeros, as they do now. That matters for TorrentResumeTask, which falls back to EMPTY.

The new methods are additions with distinct parameter lists, so no existing call is affected. The calls to completedPieces(), havePiece, seenPiece, hasAnyPiece, isPartial, isWanted and isRevoked resolve and behave exactly as before. The header comment describing the class's queries also needs a sentence about the windowed forms and their clamping, otherwise it would understate what the class answers.

Tests should pin down several things. The no-argument forms must still match their old outputs, for example [true,false,true] giving [0,2]. The half-open edge must hold: the index equal to `to` is never included. Negative starts and ends past the array must clamp per array when the two lengths differ. Inverted and fully outside windows must give empty results. Integer.MIN_VALUE as an end must not overflow into a huge range. countMatching with a window must still skip the predicate for absent indices, which a predicate that records its calls can verify.

@@ -4,6 +4,10 @@
  * seenBits are set, and how many present pieces satisfy a predicate. Negative and out-of-range
  * indices read as false instead of throwing, so the two arrays may differ in length. EMPTY is a
  * shared instance with zero-length arrays.
+ *
+ * The listing and counting queries also come in a windowed form over the half-open range from to
+ * to-1. A window is clamped to the array it reads: a negative start reads as 0, an end past the
+ * array reads as its length, and an inverted or wholly outside window gives nothing.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -60,9 +64,25 @@
      * [true,false,true] give [0,2].
      */
     public final ArrayList pieceIndices() {
+        return this.pieceIndices(0, this.haveBits.length);
+    }
+
+    /**
+     * Walks the window from to to-1, clamped to haveBits, and keeps the boxed indices whose flag
+     * is set; flags [true,false,true] with window 1 to 3 give [2]. An empty, inverted or outside
+     * window gives an empty list.
+     */
+    public final ArrayList pieceIndices(int from, int to) {
         boolean[] bits = this.haveBits;
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, bits.length - 1);
+        int start = clampStart(from);
+        int end = clampEnd(to, bits.length);
         ArrayList indices = new ArrayList();
+        // Checked before building the inclusive range, so end - 1 can never wrap around.
+        if (start >= end) {
+            return indices;
+        }
+
+        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(start, end - 1);
         kotlin.collections.IntIterator iterator = range.iterator();
 
         while (iterator.hasNext()) {
@@ -84,12 +104,28 @@
         return (List<Integer>) this.pieceIndices();
     }
 
+    /**
+     * The completed pieces inside the window from to to-1, clamped to haveBits, as a typed list;
+     * lets a scheduler ask about one stretch of pieces without walking the whole bitfield.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> completedPieces(int from, int to) {
+        return (List<Integer>) this.pieceIndices(from, to);
+    }
+
     public final int countMatching(Function1 predicate) {
         // Spans the longer of the two arrays, so a piece set only in the longer one is still
         // counted.
-        int size = Math.max(this.haveBits.length, this.seenBits.length);
+        return this.countMatching(0, Math.max(this.haveBits.length, this.seenBits.length), predicate);
+    }
+
+    public final int countMatching(int from, int to, Function1 predicate) {
+        // The window is clamped to the longer of the two arrays, so a piece set only in the
+        // longer one is still counted.
+        int start = clampStart(from);
+        int end = clampEnd(to, Math.max(this.haveBits.length, this.seenBits.length));
         int count = 0;
-        kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.until(0, size);
+        kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.until(start, end);
         // If the range is an empty collection, the method returns zero without iterating.
         if (range instanceof Collection && ((Collection) range).isEmpty()) {
             return 0;
@@ -146,17 +182,23 @@
      * Counts set flags in seenBits only; haveBits has no effect on this total.
      */
     public final int countSeen() {
-        int count = 0;
-        boolean[] bits = this.seenBits;
-        int length = bits.length;
-
-        for (int i = 0; i < length; ++i) {
-            if (bits[i]) {
-                ++count;
-            }
-        }
-
-        return count;
+        return this.countSeen(0, this.seenBits.length);
+    }
+
+    /**
+     * Counts set seenBits flags in the window from to to-1, clamped to seenBits; haveBits has no
+     * effect. Flags [false,true] with window -5 to 10 count 1.
+     */
+    public final int countSeen(int from, int to) {
+        return countSet(this.seenBits, from, to);
+    }
+
+    /**
+     * Counts set haveBits flags in the window from to to-1, clamped to haveBits; seenBits has no
+     * effect. Flags [true,false,true,true] with window 2 to 100 count 2.
+     */
+    public final int countHave(int from, int to) {
+        return countSet(this.haveBits, from, to);
     }
 
     /**
@@ -214,4 +256,35 @@
     public final boolean isPartial(int index) {
         return havePiece(index) && !seenPiece(index);
     }
+
+    /**
+     * Counts the set flags of one array inside the clamped window; a start at or past the end
+     * runs no iteration and gives zero.
+     */
+    private static int countSet(boolean[] bits, int from, int to) {
+        int count = 0;
+        int end = clampEnd(to, bits.length);
+
+        for (int i = clampStart(from); i < end; ++i) {
+            if (bits[i]) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Lower edge of a window: a negative start reads as 0.
+     */
+    private static int clampStart(int from) {
+        return from < 0 ? 0 : from;
+    }
+
+    /**
+     * Upper edge of a window: an end past the array reads as its length.
+     */
+    private static int clampEnd(int to, int length) {
+        return to > length ? length : to;
+    }
 }
